The HTTP configuration builds the client's request-rebuilding interceptor, but it only copies the existing headers and adds nothing. Screens that need the same header on every call (a language, a client identifier, a session value) have no shared place to set it, so it has to be repeated per request or forgotten. Callers should be able to set, remove, clear and read headers that go out with every request through this shared client. Changes should apply from the next request. A header set explicitly on a single request must still win, and a bad header name or value should fail when it is set, not later on a call.

The interceptor that getHttpClient installs first is called headerInterceptor, and it reads like the place where headers were meant to be added. Today it takes the original request, starts a Headers.Builder from originalRequest.headers().newBuilder(), and builds it straight away with nothing added. Then it builds a new Request from the same url, method, body and copied tags. The result is an identical request, so the rebuild costs a little on every call and changes nothing. Meanwhile the configuration is a process-wide singleton reached through getInstance, and the base activity already gets its OkHttpClient from buildCustomHttpClient. That makes this object the natural home for headers that every request should carry, and right now it has no way to hold any.

What I want is a small set of default headers on the configuration instance, stored in insertion order, with public methods to set one, remove one, clear all and read a copy. The interceptor applies them to every request it rebuilds. I keep them in a LinkedHashMap<String, String> field named defaultHeaders so the order in which they go out is predictable. That helps anyone reading a log once the logging level is raised, since the logging interceptor runs after this one and would show the added headers.

The key design point is when the headers are read. The client is built once and cached in httpClient, so anything captured at build time would freeze. I read the map inside intercept on every call instead, through a private snapshotDefaultHeaders helper that copies the map under a lock on the map itself. OkHttp runs interceptors on its dispatcher threads while callers may change headers from the main thread. The copy means one request sees either the whole old set or the whole new set, never a map being changed under its iteration. Locking on the map rather than on the configuration avoids tangling with anything else that may synchronize on the instance.

I considered the other route the code suggests, which is to add fixed headers in getHttpClient when the client is created. It fits the existing shape, but any header set after the first buildCustomHttpClient call would be ignored unless getHttpClient were called again. As its comment says, that call replaces the cached client, and other parts of the program probably already hold the old reference. Reading at request time avoids all of that, and the single client stays shared.

Precedence matters. If a particular request already carries a header, that request was built on purpose, so the default must not override it or duplicate it. In the interceptor I loop over the snapshot and call headersBuilder.add only when headersBuilder.get(name) returns null. OkHttp's header lookup ignores case, so a request carrying "accept-language" blocks a default named "Accept-Language". I use add rather than set because set would remove the request's own value, and the null check already guarantees the name is absent at that point.

Names inside the defaults should behave the same way. If someone sets "X-Channel" and later "x-channel", sending both would be wrong. So setting a header first removes any existing default whose key matches ignoring case, then puts the new one. removeDefaultHeader matches ignoring case too. A small removeDefaultHeaderLocked helper walks the key set with an Iterator and removes matches, and it is only called while the lock is held. That needs a java.util.Iterator import. One side effect is that replacing a header moves it to the end of the order, so the field's comment speaks of the order in which headers were last set rather than first set.

Validation belongs at the setter. Without it, an invalid name or a value with a newline would go into the map and only blow up inside the interceptor, on whichever call happened next, far from the mistake. Calling new Headers.Builder().add(name, value) first, before touching the map, runs OkHttp's own checks: an empty name or characters outside what a header allows throw IllegalArgumentException right there and the map stays unchanged. I would rather reuse the library's rules than restate them.

Two examples. With no defaults set, a GET built with no headers leaves the interceptor as it does today: the snapshot is empty, the loop does nothing, and the rebuilt request has zero headers. With "Accept-Language" set to "es", the same GET is rebuilt with exactly one header, Accept-Language: es. If a request is instead built with "accept-language: en", headersBuilder.get("Accept-Language") finds "en", the default is skipped, and the request keeps its single accept-language: en header.

Callers that never touch the new methods see no difference. The map starts empty, so every request is rebuilt exactly as before, with the same url, method, body, tags and headers. The timeouts, the interceptor order and the NONE logging level are untouched. buildCustomHttpClient and getInstance keep their signatures and behaviour, so the base activity's two lines compile and return the same client. getDefaultHeaders returns an unmodifiable copy, so a caller cannot change the live map without the lock or alter headers by editing what it read.

Edge cases. Clearing while a request is in flight is harmless because that request already holds its snapshot. Setting a header before the client is ever built works too, since the map lives on the instance, not the client. A header removed between two calls is absent from the second. Because getInstance ignores later contexts and always returns the first instance, defaults set anywhere in the app apply everywhere. That is the intent for headers meant to go on every call, and I document that they apply to every request made through the client.

Comments need mending. The class comment says the first interceptor only rebuilds the request. I extend it to say that interceptor also adds the configured defaults and that changes apply to the next request. The inline comment above the interceptor claims the request is rebuilt with the same headers, which would now be false. I reword it to say the original headers are kept, defaults are added where the name is missing, and a request's own header wins.

A test should pin down several things. A request with no headers gains the configured ones in order. A request that already has a header of the same name, in different case, keeps its own value and gets no duplicate. Setting "X-A" then "x-a" leaves one entry named "x-a" with the newer value. Removal and clearing take effect on the next call through an already-built client. An invalid name such as an empty string throws IllegalArgumentException from the setter and leaves getDefaultHeaders unchanged. Finally, trying to modify the map returned by getDefaultHeaders throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * creates that object on its first call, and buildCustomHttpClient builds the client on first use
  * and then returns the same client. The client gets 30-second connect, read and write timeouts and
  * two application interceptors, run in the order they are added: the request-rebuilding one first,
- * then a logging interceptor.
+ * which also adds the configured default headers, then a logging interceptor. Default headers are
+ * read on every call, so changes made after the client is built apply to the next request.
  */
 package lib.visanet.com.pe.visanetlib.data.config;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,20 @@
     private OkHttpClient httpClient;
 
     /**
+     * Headers added to every request made through the client, in the order they were last set.
+     * Names are matched ignoring case. Guarded by its own lock because the interceptor reads it on
+     * OkHttp's threads while callers may change it from elsewhere.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
+    /** Copies the default headers under their lock so a request never sees a half-made change. */
+    private Map<String, String> snapshotDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return new LinkedHashMap<>(defaultHeaders);
+        }
+    }
+
+    /**
      * Also assigns the result to httpClient, so a direct call replaces any cached client;
      * buildCustomHttpClient only calls it while that field is still null.
      */
@@ -49,7 +65,9 @@
         httpClientBuilder.readTimeout(timeOut, unit);
         httpClientBuilder.writeTimeout(timeOut, unit);
 
-        // Rebuilds the request with the same url, method, headers, body and tags before proceeding
+        // Rebuilds the request with the same url, method, body and tags before proceeding. The
+        // original headers are kept and each default header is added unless the request already
+        // carries a header of that name, so headers set on a single request win.
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -72,6 +90,11 @@
                     tags = new LinkedHashMap<>(originalTags);
                 }
                 Headers.Builder headersBuilder = originalRequest.headers().newBuilder();
+                for (Map.Entry<String, String> header : snapshotDefaultHeaders().entrySet()) {
+                    if (headersBuilder.get(header.getKey()) == null) {
+                        headersBuilder.add(header.getKey(), header.getValue());
+                    }
+                }
                 if (url == null) {
                     throw new IllegalStateException("url == null");
                 }
@@ -103,6 +126,48 @@
         return httpClient;
     }
 
+    /**
+     * Sets a header sent with every request made through the client, replacing any earlier default
+     * of the same name regardless of case. Requests that already carry that header keep their own
+     * value. The name and value must satisfy OkHttp's header rules, otherwise the
+     * IllegalArgumentException from Headers.Builder is thrown here instead of on a later call.
+     */
+    public void setDefaultHeader(String name, String value) {
+        new Headers.Builder().add(name, value);
+        synchronized (defaultHeaders) {
+            removeDefaultHeaderLocked(name);
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /** Stops sending the default header with this name, matched ignoring case. */
+    public void removeDefaultHeader(String name) {
+        synchronized (defaultHeaders) {
+            removeDefaultHeaderLocked(name);
+        }
+    }
+
+    /** Stops sending every default header; requests then go out with only their own headers. */
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /** Returns a read-only copy of the current default headers in the order they were last set. */
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(snapshotDefaultHeaders());
+    }
+
+    private void removeDefaultHeaderLocked(String name) {
+        Iterator<String> names = defaultHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
     public static VisaNetHttpConfiguration getInstance(Context context) {
         // Only the first call creates the instance and records its context; later calls return
         // that instance and ignore the context passed in.
